When the header screen's view is rebuilt, for example after a rotation or when coming back to it from the back stack, the header texts, round images and page content are gone. The screen stays blank or shows the layout defaults until the subclass has loaded everything again, and if loading fails nothing comes back. The last header values and page HTML should be shown again right away and survive a configuration change. Also, once the second header line has been hidden for an empty value, a later non-empty value should make it visible again.

The base fragment inflates the parallax layout, binds its views, sets up the WebView and then hands the root to onInitCreateView. Everything the screen shows comes from two methods the subclass calls afterwards. setParalaxData writes the header lines and the round images. setWebViewData loads the page wrapped between the two string resources. Nothing in the fragment remembers what was passed to them. Whatever they wrote lives only in the view hierarchy.

A fragment's view is short-lived compared with the fragment itself. A configuration change destroys both and rebuilds them. A fragment on the back stack keeps its instance but loses its view and gets a fresh onCreateView when it returns. In both cases a newly inflated layout appears with empty text views and images without a source, and the WebView shows nothing. ParallaxFragment calls setParalaxData and setWebViewData with data from a response body, so it probably reloads from the network every time onInitCreateView runs. Until that answer arrives the header is blank. If it never arrives, because the device is offline, the header stays blank even though the fragment had the data a moment earlier.

My plan is to have the base class keep the last values passed to each of the two setters. It reapplies them whenever a view is created and writes them into the saved instance state so they outlive a configuration change. I keep two flags, hasParalaxData and hasWebViewData, next to the stored values. Without them I could not tell "never set" from "set to null". A caller passing a null second line or null HTML is legal today. Replaying such a call should do exactly what it did the first time, and should not be skipped because the value happens to be null.

The reapply happens in onCreateView, after the WebView is configured and before onInitCreateView. That order matters. If I replayed after the subclass hook, stale values could overwrite something the subclass sets synchronously. Replaying first means the subclass always has the last word. A fresh network answer simply replaces the restored content when it comes in. The javadoc on the abstract method still says it is called at the end of onCreateView, and it still is. I extend it to say that previously shown content is already on screen by then.

On the saving side I restore in onCreate, because the values must be in the fields before onCreateView runs. ParallaxFragment overrides onCreate but calls super.onCreate(savedInstanceState) first, so the restore still happens for it. The keys get a common prefix so they are unlikely to clash with keys a subclass might put into the same bundle.

There is one real risk in saving state. The whole bundle has to fit into a binder transaction, and page HTML can be long. A large article could push the saved state past the limit and crash the app in the background. So I only store the HTML in the bundle when it is null or at most MAX_SAVED_HTML_LENGTH characters, which I set to 50000. For longer content the flag is saved as false, and after a rotation only the header is restored while the page waits for the subclass. The in-memory fields are not capped. A view rebuilt from the back stack within the same instance still gets the full page, because nothing goes through a bundle there.

I considered two alternatives. WebView.saveState would keep the WebView's history, but it does not reliably keep content loaded with loadDataWithBaseURL, and it would do nothing for the header texts and images. Moving the data into arguments would change how subclasses are built and what callers pass. Keeping the values inside the two setters means no caller has to change anything. AboutFragment and ParallaxFragment get the behaviour for free.

Restoring exposes a weakness that is already in setParalaxData. When text2_value is empty, both second-line views are set to GONE, and the comment says nothing makes them visible again. Today that mostly goes unnoticed because each fresh layout starts with the views visible. With restore, the same view can receive two calls in a row: first the replayed values, then the fresh ones from the subclass. If the restored second line was empty and the new one is not, the text would be set into views that stay hidden. So the non-empty branch now sets both views back to VISIBLE, and the comment changes to say so. Callers will notice this: a non-empty second line is now always shown, whatever an earlier call did.

The third line stays hidden as before. I store text3_value only to replay the call faithfully, and the replay hides it again. The placeholder choice by type is unchanged. The stored type goes back through the same chain, so a restored type 3 header gets the person placeholder again.

Here is an example. Suppose ParallaxFragment has shown text1 "Market Hall", an empty text2, an image link and type 1, plus some HTML, and the device rotates. Under the present code the new view shows empty header views and an empty WebView until the response comes back. With the change, onCreate reads hasParalaxData true and the five values. onCreateView then calls setParalaxData("Market Hall", "", null, link, 1): text1 and text1label show "Market Hall", the second line is hidden, and both images get the place placeholder and the link. setWebViewData then reloads the saved HTML. When the response later brings text2 "Open daily", the second call sets the text and makes both second-line views visible. Under the present lines they would have stayed GONE with invisible text.

A second example covers the size cap. The page is 80000 characters long and the fragment goes to the back stack and comes back. The instance survives, so savedHtml is still in the field and the full page is shown at once. If the same fragment is instead rebuilt after a rotation, onSaveInstanceState stored the HTML flag as false. Only the header is restored, and the WebView stays empty until setWebViewData is called again.

Some edge cases. setWebViewData records the HTML only after loadDataWithBaseURL returns, so a call that throws does not leave behind content that was never shown. The replay in onCreateView runs while the fragment is attached, so getActivity() in setParalaxData is not null there. A null image link reaches MyApplication.setImage exactly as it would if the subclass had passed it. That is probably handled by the image loader already, since callers can pass one today. I do not touch the offset listener or the WebViewClient; link handling stays as it is.

A test should pin down several things. After setParalaxData and setWebViewData, onSaveInstanceState puts the flags and values into the bundle. A fragment created with that bundle shows the same texts and loads the same HTML before onInitCreateView runs. HTML longer than 50000 characters is left out of the bundle, with the flag false. Calling setParalaxData with an empty second line and then with a non-empty one leaves text2 and text2label visible with the new text. A fragment whose setters were never called saves false for both flags and restores nothing.

@@ -40,7 +40,9 @@
 
     /**
      * Called at the end of onCreateView, after binding and WebView setup, so subclasses can use
-     * every bound field there.
+     * every bound field there. Header and page content shown earlier by this fragment (kept in
+     * memory or in the saved state) are already applied again when this runs, so whatever the
+     * subclass sets here replaces them.
      */
     public abstract void onInitCreateView(View view);
     @BindView(R.id.app_bar) public AppBarLayout appBarLayout;
@@ -55,6 +57,29 @@
     @BindView(R.id.text3) public TextView text3;
     @BindView(R.id.webView) public WebView webView;
 
+    private static final String STATE_HAS_PARALAX = "app_bar_has_paralax";
+    private static final String STATE_TEXT1 = "app_bar_text1";
+    private static final String STATE_TEXT2 = "app_bar_text2";
+    private static final String STATE_TEXT3 = "app_bar_text3";
+    private static final String STATE_IMAGE_LINK = "app_bar_image_link";
+    private static final String STATE_TYPE = "app_bar_type";
+    private static final String STATE_HAS_HTML = "app_bar_has_html";
+    private static final String STATE_HTML = "app_bar_html";
+    // Page content longer than this is not put into the saved state, because the whole bundle
+    // has to fit into a single binder transaction. It is still kept in memory.
+    private static final int MAX_SAVED_HTML_LENGTH = 50000;
+
+    // The last values passed to setParalaxData and setWebViewData, kept so that a recreated view
+    // shows them again before the subclass loads anything.
+    private boolean hasParalaxData = false;
+    private String savedText1;
+    private String savedText2;
+    private String savedText3;
+    private String savedImageLink;
+    private int savedType;
+    private boolean hasWebViewData = false;
+    private String savedHtml;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -73,6 +98,21 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, and the search and
         // filter items would stay visible.
         setHasOptionsMenu(true);
+
+        // Restored here so the values are in place before onCreateView applies them.
+        if (savedInstanceState != null) {
+            hasParalaxData = savedInstanceState.getBoolean(STATE_HAS_PARALAX, false);
+            if (hasParalaxData) {
+                savedText1 = savedInstanceState.getString(STATE_TEXT1);
+                savedText2 = savedInstanceState.getString(STATE_TEXT2);
+                savedText3 = savedInstanceState.getString(STATE_TEXT3);
+                savedImageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+                savedType = savedInstanceState.getInt(STATE_TYPE);
+            }
+            hasWebViewData = savedInstanceState.getBoolean(STATE_HAS_HTML, false);
+            if (hasWebViewData)
+                savedHtml = savedInstanceState.getString(STATE_HTML);
+        }
     }
 
     @Override
@@ -93,6 +133,12 @@
                 return true;
             }
         });
+        // Content from an earlier view of this fragment, or from the saved state, is shown again
+        // right away; the subclass may replace it in onInitCreateView.
+        if (hasParalaxData)
+            setParalaxData(savedText1, savedText2, savedText3, savedImageLink, savedType);
+        if (hasWebViewData)
+            setWebViewData(savedHtml);
         onInitCreateView(view);
 
         return view;
@@ -111,6 +157,24 @@
     public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PARALAX, hasParalaxData);
+        if (hasParalaxData) {
+            outState.putString(STATE_TEXT1, savedText1);
+            outState.putString(STATE_TEXT2, savedText2);
+            outState.putString(STATE_TEXT3, savedText3);
+            outState.putString(STATE_IMAGE_LINK, savedImageLink);
+            outState.putInt(STATE_TYPE, savedType);
+        }
+        boolean keepHtml = hasWebViewData
+                && (savedHtml == null || savedHtml.length() <= MAX_SAVED_HTML_LENGTH);
+        outState.putBoolean(STATE_HAS_HTML, keepHtml);
+        if (keepHtml)
+            outState.putString(STATE_HTML, savedHtml);
     }
 
     @Override
@@ -157,14 +221,27 @@
     public void setWebViewData(String html_content) {
         webView.loadDataWithBaseURL("file:///android_asset/", getResources().getString(R.string.html_content_part1) +
                 html_content + getResources().getString(R.string.html_content_part2), "text/html", "utf-8", "about:blank");
+        // Remembered only once loaded, so a recreated view shows exactly what was shown.
+        savedHtml = html_content;
+        hasWebViewData = true;
     }
 
     public void setParalaxData(String text1_value, String text2_value, String text3_value, String image_link, int type) {
-        // An empty second line hides both of its views instead of showing blank text. Nothing here
-        // makes them visible again.
+        // Remembered so the same header can be applied again when the view is recreated.
+        savedText1 = text1_value;
+        savedText2 = text2_value;
+        savedText3 = text3_value;
+        savedImageLink = image_link;
+        savedType = type;
+        hasParalaxData = true;
+
+        // An empty second line hides both of its views instead of showing blank text. A later
+        // non-empty value makes them visible again.
         if (!TextUtils.isEmpty(text2_value)) {
             text2.setText(text2_value);
             text2label.setText(text2_value);
+            text2.setVisibility(View.VISIBLE);
+            text2label.setVisibility(View.VISIBLE);
         } else {
             text2.setVisibility(View.GONE);
             text2label.setVisibility(View.GONE);
